The POI search result keeps the search range and the query centre only as raw strings. Every caller that needs a distance or a point has to parse these itself and handle blank, malformed or negative values, and each caller may do it differently. I'd like the result object to read them directly: the range as a whole number with a caller-chosen fallback, and the query centre as its two numeric components, or nothing when it is malformed. The stored strings, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain holder for a POI search response. `range` and `querycenter` are declared as `String`, and their getters hand the text back untouched. The comment on `range` says it openly: any numeric use needs parsing by the caller. Nothing in the class helps with that. A caller that wants to draw a radius or centre a map on the query point has to trim, split, parse, catch `NumberFormatException` and decide what a bad value means. That is the gap I want to close, inside the class whose job is to describe this result.

The obvious alternative is to change the field types to `int` and a coordinate pair. I reject it. The class comment says the entity mirrors the server's JSON, and the class is `Serializable` with a fixed `serialVersionUID` of `1L`. Retyping fields would change how responses bind and would break previously serialized instances. The strings stay as they are, and so do `getRange`, `setRange`, `getQuerycenter` and `setQuerycenter`. I only add read-only interpretation on top.

Naming matters here. The file's own comment on the boolean accessors notes that bean tools expose `isX` methods as properties. By the same rule, any new `getX` method would probably show up as an extra property when a getter-based JSON library serializes this object. That would quietly change the outgoing format. So none of the new public methods start with `get`, `set` or `is`. They are `rangeOrDefault(int)`, `hasValidRange()`, `parseQuerycenter()` and `hasQuerycenter()`. None of these is a bean property pattern, so the object's property set stays the same.

I also add no fields. Caching the parsed values would be tempting, but a new instance field changes the serialized form, and it would go stale whenever `setRange` or `setQuerycenter` runs. Parsing on each call is cheap for strings this short. The one new static field is a separator constant, and static fields are not part of serialization.

For the range, `rangeOrDefault(int defaultValue)` returns `defaultValue` when `range` is null. Otherwise it trims the text and returns `defaultValue` if the result is empty. It then tries `Integer.parseInt` and returns `defaultValue` on `NumberFormatException` or when the parsed number is negative. Letting the caller pick the fallback is better than a fixed sentinel, because different screens will want different defaults. I reject negatives because a search range below zero is meaningless, and passing it through would only move the check to every caller.

`hasValidRange()` is then just `rangeOrDefault(-1) >= 0`. Any valid result is zero or more, and every invalid case returns the supplied -1, so the comparison cannot confuse the two. Zero counts as valid. It is a well-formed non-negative number, and whether zero means "no limit" or "nothing" is the caller's call.

I deliberately do not accept decimals such as "500.5". The stored value is described nowhere as fractional. Silently truncating would hide a surprising server value, and falling back to the default makes the surprise visible to the caller. If fractional ranges ever turn up, a separate reader can be added without changing this one.

For the query centre, `parseQuerycenter()` splits the string on a comma and expects exactly two parts. It returns them as a fresh `double[]` in the order they are stored. I keep that order and do not attach longitude or latitude meaning. The class says only that the field is the centre point, and callers already know how they read the two values. The split uses a limit of -1 so a trailing empty part is kept and counted. That means "116.39," is rejected instead of being mistaken for a one-part string.

Each part goes through a small private static helper, `parseCoordinate`. It trims, rejects empty text, parses with `Double.parseDouble`, and returns NaN for any failure or infinite value. The caller treats NaN in either slot as malformed. `Double.parseDouble` also accepts the literal "NaN", which yields NaN and is rejected the same way. Returning a new array on each call means no caller can change shared state through it. That fits the class, because the one mutable thing it holds by reference, its nested objects, already comes with a warning comment.

Here is the range with two inputs. If `range` is " 500 ", today `getRange()` returns " 500 " and a bare `Integer.parseInt` by the caller throws. With the new reader, `rangeOrDefault(1000)` returns 500 and `hasValidRange()` is true. If `range` is "abc", `rangeOrDefault(1000)` returns 1000 and `hasValidRange()` is false. `getRange()` still returns "abc" in both the old and new code.

The query centre works the same way. For `querycenter` "116.39,39.9", `parseQuerycenter()` gives {116.39, 39.9} and `hasQuerycenter()` is true. For "116.39;39.9", there is only one part after splitting on the comma, so the result is null and `hasQuerycenter()` is false. A null `querycenter` also gives null. `getQuerycenter()` keeps returning the stored text unchanged in every case.

Two comments need mending. The `range` field comment says callers must do their own parsing, which stops being true, so it now points to the new readers. The class header ends by saying accessors only store and return values with no checks. That stays true of the accessors, but the header should also mention the separate read-only helpers, so that nobody assumes the checks live in the setters. Setters are left alone. I don't add a numeric `setRange` overload or a point setter for the centre. An overloaded setter can confuse bean tools, and writing a centre string would mean asserting a server format I would rather not decide here.

Tests should cover the range readers with null, empty, whitespace-only, " 500 ", "0", "-5", "12.5", "abc" and a value just past `Integer.MAX_VALUE`. All the malformed ones must return the supplied default, and "0" must return 0 with `hasValidRange()` true. For the centre, tests should use a normal pair, a pair with spaces around the parts, a trailing comma, three parts, a non-numeric part, "NaN,1", "Infinity,1" and null. They should also check that two calls return distinct arrays and that the raw getters and setters behave exactly as before.

@@ -3,7 +3,8 @@
  * keyword, key type, POI type, query centre, range) alongside the response parts: a Mapinfo, a
  * Parameters object echoing request values, and a POIS collection with the results. Two boolean
  * flags describe brand-search modes, and both default to false. Accessors only store and return
- * values, with no checks.
+ * values, with no checks. Separate read-only helpers interpret range and querycenter as numbers
+ * without altering the stored strings, so the JSON mapping and serialized form stay unchanged.
  */
 package com.qualelin.map.entity;
 
@@ -16,6 +17,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Separator between the two components of querycenter.
+	 */
+	private static final String QUERYCENTER_SEPARATOR = ",";
+	/**
 	 * 城市码
 	 */
 	private String city;
@@ -49,7 +54,8 @@
 	private String querycenter;
 	
 	/**
-	 * The range is a string, so any numeric use requires parsing by the caller.
+	 * The range is kept as the server string; rangeOrDefault and hasValidRange read it as a
+	 * non-negative whole number.
 	 */
 	private String range;
 	
@@ -96,6 +102,33 @@
 	public String getRange() {
 		return range;
 	}
+	
+	/**
+	 * Reads range as a non-negative whole number, ignoring surrounding blanks. When range is null,
+	 * empty, not a whole number, or negative, defaultValue is returned instead.
+	 */
+	public int rangeOrDefault(int defaultValue) {
+		if (range == null) {
+			return defaultValue;
+		}
+		String trimmed = range.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * True when range holds a non-negative whole number.
+	 */
+	public boolean hasValidRange() {
+		return rangeOrDefault(-1) >= 0;
+	}
 	public String getSamekeyword() {
 		return samekeyword;
 	}
@@ -159,6 +192,34 @@
 	public void setQuerycenter(String querycenter) {
 		this.querycenter = querycenter;
 	}
+	
+	/**
+	 * Reads querycenter as two comma-separated numbers, returned in the order they are stored.
+	 * Returns null when querycenter is null, does not have exactly two parts, or a part is not a
+	 * finite number. Each call returns a new array.
+	 */
+	public double[] parseQuerycenter() {
+		if (querycenter == null) {
+			return null;
+		}
+		String[] parts = querycenter.split(QUERYCENTER_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double first = parseCoordinate(parts[0]);
+		double second = parseCoordinate(parts[1]);
+		if (Double.isNaN(first) || Double.isNaN(second)) {
+			return null;
+		}
+		return new double[] {first, second};
+	}
+	
+	/**
+	 * True when querycenter holds two finite comma-separated numbers.
+	 */
+	public boolean hasQuerycenter() {
+		return parseQuerycenter() != null;
+	}
 	public void setRange(String range) {
 		this.range = range;
 	}
@@ -169,6 +230,22 @@
 		this.strlatlon = strlatlon;
 	}
 	
+	/**
+	 * Parses one querycenter component; returns NaN when it is empty, not a number or infinite.
+	 */
+	private static double parseCoordinate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 
 }
